Every gift prop carries an end time, but the per-prop total and the earliest end time are still computed from props whose end time has already passed. A player can therefore be told they hold props that are no longer valid, and one stale prop keeps the earliest end time stuck in the past. Expired props should stop counting in both results, and sending a new prop should clear expired ones out of the stored collection. Screens also need a way to request that cleanup themselves, with observers notified only when something was removed. Props without an end time should never expire.

A prop created in `checkSendProp` gets an end time of `System.currentTimeMillis()+18000000L`, and the comment beside it says the prop expires 5 hours from now. However, `getPropCount` adds `getNumValue()` for every entry in the id's list without looking at the end time, and `getBestTime` takes the minimum end time over the same unfiltered entries. The expiry is recorded on the prop, but neither of these functions acts on it.

The effect on `getBestTime` is the worse of the two. Because it looks for the smallest value, an expired prop does not merely take part in the result: it wins over every prop that is still valid. Take end times of 500, 300 and 800, and suppose the clock stands at 400. The present loop returns 300, a moment that has already passed. With expired entries skipped, the result is 500, the next expiry that still lies ahead.

For the total, suppose one id holds a prop with a number of 5 that ended at 300 and another with a number of 2 that ends at 500. At time 400 the present code returns 7, while the new code returns 2. The catch screen reads `getPropCount` for a prop id, so it sees the lower number, and it sees 0 once everything for that id has expired. That difference is intended, because such a screen probably uses the count to decide whether the player has anything to use.

The rule for "expired" belongs in one place, since the two getters and the cleanup must agree on it. I put it in the companion object as `isExpired`, which takes the prop and a time. A prop is expired when its end time is greater than 0 and less than or equal to that time, so it stops being valid at the exact millisecond of its end time. I choose the inclusive bound because a prop whose end time equals the current time has no time left.

The value 0 needs care. `getBestTime` already uses 0 as its "not yet set" marker, and a `GiftPropData` built without an end time probably reports 0 from `getEndTimeValue()`, although that default still has to be checked in the data class. Treating 0 as a moment long past would silently discard such props, so `isExpired` returns false for it. They keep contributing to the total, and `getBestTime` handles a 0 among its entries just as it does today.

Filtering in the getters would be enough to correct the two numbers, but expired entries would still stay in the map that observers receive. Removal alone would not be enough either, because a prop can expire between two cleanups and would be counted until the next one. I therefore do both: the getters are correct at the moment of the call, and the cleanup keeps the stored lists from carrying dead entries.

The cleanup has two entry points. `checkSendProp` drops expired props before it appends the new one, and since it goes on to post the same map, that path needs no extra notification. `removeExpiredProps` is for screens that want the map refreshed without sending anything, for instance when they come back to the foreground. It posts the map only if at least one prop was dropped, so calling it often does not cause pointless redraws. No screen calls it yet, and wiring it in is a separate decision for each fragment.

I considered a timer that removes each prop at its end time. That would mean keeping a coroutine waiting for up to 5 hours per prop, and it would need rules for what happens when several props are pending or the device sleeps in between. Checking the clock at the time of reading gives correct numbers without that machinery. The cost is that a list already on display does not change by itself until something posts the map.

In `dropExpired` I build a new list for an id that has expired props and store it through `setValue` on the map entry, instead of deleting from the existing list. An observer or adapter may still be holding the old list, and shrinking it underneath a reader is more dangerous than leaving that reader with a stale copy until the next post. Calling `setValue` on an entry is safe while iterating over the map, because it does not change the map's structure. An id with nothing expired keeps its list instance, and an id whose props have all expired keeps its key with an empty list.

Both getters and `removeExpiredProps` take a `now` parameter that defaults to `System.currentTimeMillis()`. Existing Kotlin calls such as `getPropCount(propId)` still compile as written, and a test can pass a fixed time instead of depending on the real clock. Reading the time once per call also means that all entries in a list are judged against the same moment. The example in the comment inside `getBestTime` has to mention a time as well, because 300 is the right answer for its three end times only while that moment has not passed.

Tests should pin down the boundary first: a prop ending at 500 counts at `now` = 499 and does not count at 500. They should also check that a prop with end time 0 is still counted at any time, that `getBestTime` returns 500 for the three end times above at 400, and that it returns 0 when every prop in the list has expired.

For the cleanup, a test should fill one id with a mix of expired and valid props and another id with only expired ones, call `removeExpiredProps` with a fixed time, and check that the first list keeps only its valid props while the second is empty but present. A second call at the same time should not notify observers again. A last case should send a prop while an expired one is stored, and confirm that only the valid props and the new one remain.

@@ -4,7 +4,9 @@
  * It publishes that prop through the giftPropData state flow, appends it to the map, posts the map
  * and opens the gift prop screen through NavService. getGiftPropList replaces the map's contents
  * with a fixed list. getPropCount and getBestTime read totals and the earliest end time per id
- * from the map. A catch flag set from outside can suppress the send in checkClickCatchStatus.
+ * from the map, skipping props whose end time has passed. removeExpiredProps drops such props from
+ * the map, and checkSendProp does the same before it appends. A catch flag set from outside can
+ * suppress the send in checkClickCatchStatus.
  */
 package io.telnonor.lite.map.treasureHunt.virtual.prop
 
@@ -58,28 +60,38 @@
     }
 
     /**
-     * Sums getNumValue over the id's list. The result is 0 when the id has no list or the list is
-     * empty.
-     */
-    fun getPropCount(id:Long):Int{
+     * Sums getNumValue over the props in the id's list that have not expired at now. The result is
+     * 0 when the id has no list, the list is empty or every prop in it has expired.
+     */
+    fun getPropCount(id:Long, now:Long = System.currentTimeMillis()):Int{
         var count = 0
         val arrayListOf = giftPropMap.value?.get(id)
         if (arrayListOf!=null){
             for (data in arrayListOf){
+                if (isExpired(data, now)){
+                    continue
+                }
                 count += data.getNumValue()
             }
         }
         return count
     }
 
-    fun getBestTime(id:Long):Long{
+    /**
+     * Returns the earliest end time among the id's props that have not expired at now, so the
+     * result is the next expiry that still lies ahead.
+     */
+    fun getBestTime(id:Long, now:Long = System.currentTimeMillis()):Long{
         var currTime = 0L
         val arrayListOf = giftPropMap.value?.get(id)
         if (arrayListOf!=null){
             for (data in arrayListOf){
-                // A value of 0 marks "not yet set", so the first entry seeds the minimum. For
-                // example, end times 500, 300 and 800 give 300. An unknown id or an empty list
-                // returns 0.
+                if (isExpired(data, now)){
+                    continue
+                }
+                // A value of 0 marks "not yet set", so the first valid entry seeds the minimum. For
+                // example, end times 500, 300 and 800 give 300 when now is 200, and 500 when now is
+                // 400. An unknown id, an empty list or a list of expired props returns 0.
                 if (currTime == 0L){
                     currTime = data.getEndTimeValue()
                     continue
@@ -90,6 +102,33 @@
             }
         }
         return currTime
+    }
+
+    /**
+     * Drops every prop that has expired at now. The map is posted only when at least one prop was
+     * dropped, so observers are not notified for nothing.
+     */
+    fun removeExpiredProps(now:Long = System.currentTimeMillis()){
+        val propMap = giftPropMap.value?: return
+        if (dropExpired(propMap, now)){
+            giftPropMap.postValue(propMap)
+        }
+    }
+
+    /**
+     * Returns true when a prop was dropped. Affected ids get a new list, so a reader that still
+     * holds the old one is not disturbed. Ids keep their key even when no prop is left.
+     */
+    private fun dropExpired(propMap:HashMap<Long, ArrayList<GiftPropData>>, now:Long):Boolean{
+        var dropped = false
+        for (mutableEntry in propMap) {
+            val valid = mutableEntry.value.filterNot { isExpired(it, now) }
+            if (valid.size < mutableEntry.value.size){
+                mutableEntry.setValue(ArrayList(valid))
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     fun checkSendProp() {
@@ -98,9 +137,10 @@
             // prop expires 5 hours from now
             val data = GiftPropData(1, 1, System.currentTimeMillis()+18000000L)
             _giftPropData.value = data
-            // Appends to the existing list for the prop's id, creating one if it is missing. The
-            // same map instance is then posted before navigation opens the prop.
+            // Drops expired props, then appends to the list for the prop's id, creating one if it
+            // is missing. The same map instance is then posted before navigation opens the prop.
             val propMap = giftPropMap.value?: hashMapOf()
+            dropExpired(propMap, System.currentTimeMillis())
             val arrayListOf = propMap.get(data.id)?: arrayListOf()
             arrayListOf.add(data)
             propMap[data.id] = arrayListOf
@@ -136,6 +176,15 @@
     }
 
     companion object{
+        /**
+         * A prop is expired from its end time onward. An end time of 0 means that none is set, so
+         * such a prop never expires.
+         */
+        fun isExpired(data:GiftPropData, now:Long):Boolean{
+            val endTime = data.getEndTimeValue()
+            return endTime > 0L && endTime <= now
+        }
+
         /**
          * Ids 1 to 5 each map to their own drawable. Any other id falls back to the id-1 drawable,
          * and getPropImg follows the same rule.
